In updateDatas, the views whose comments discuss their colour each spell out the same construction, background and click-logging steps, and most of those comments explain again why the background is transparent. A maintainer has to compare near-identical blocks to learn that only the colour and the logged text differ.

State that construction and the transparency rule once, and have those views rely on it. Blocks with no comment about colour can stay written out for now. Every view must keep its colour and exact log text, and comments that describe how the blocks relate must remain true.

The views I am looking at in updateDatas are all made the same way. Each one is constructed with the activity as its Context, given one integer background colour, and handed an anonymous View.OnClickListener whose onClick writes a verbose line under the tag "l". Only two things vary from one to the next: the colour literal and the message literal. The rest is ceremony that a reader has to check by eye before trusting that nothing else differs.

The commentary has the same problem as the code. The first block explains that setBackgroundColor takes a packed ARGB int and that values below 16777216 have a zero alpha byte. AnonymouslyNonwhiteCineprojector69774351View then says so again for 12447259, AriotGoidelicOokinesis30251377View for 1144030, ModeratelyAureateAutograft79902152View for 16350370 and CaudadEquanimousDisinfector65797637View for 16349122. It is one rule about one call, repeated because that call has no single home.

That gives me a natural boundary. The views whose comments talk about colour are the ones where both the steps and the explanation are duplicated, so they gain the most. UnsuccessfullyGushyPrey17577839View belongs with them, because its comment says which literal decides the colour. Blocks without such a comment repeat the steps but not the explanation. Converting them too would make a much larger change to review, and they can move over later without any new design.

The shape I settle on is a private method, createLoggingView, which takes the colour and the click message and returns the finished view. The transparency rule sits directly above it, and the note about the listener holding the enclosing activity sits next to the listener. Each converted block becomes a single declaration showing just the two values that belong to it, which is what a maintainer needs to compare.

I return the view rather than making the method void. The existing blocks keep each view in a named local, and several comments talk about those names, for instance that the digits in them are not data and that renaming a variable leaves the log text alone. Keeping the locals keeps those remarks meaningful. It also leaves a handle in updateDatas should someone later want to attach one of these views to a layout.

A table of colours and messages walked by a loop is the obvious alternative. I decide against it because it would drop the named locals and put distance between each name and its values, and with only some of the blocks converted it would also disturb the order in which views are built. Direct calls leave every view exactly where it is constructed today, between the same neighbours.

Another option is to share one listener that works out its message from the clicked view. That would need a tag or an id on each view, which is new state these views do not carry now. Passing the message in is simpler: the parameter is final, the anonymous class captures it, and each call makes its own listener, so a click on one view can never log another view's text.

I also consider building the message from the variable name, since every literal here is "binding." plus the name plus " OnClick". Passing only the name would be shorter. I keep the whole literal at the call because someone who sees a line in the log can then search the source for it and land on the right view, and because an unchanged string is the easiest thing to check for equality.

Take ModeratelyAureateAutograft79902152View as a concrete case. Its colour 16350370 is 0x00F97CA2, so the top byte is zero and the background is fully transparent; a click logs "binding.ModeratelyAureateAutograft79902152View OnClick". Under the new lines the same integer reaches setBackgroundColor as the color argument, and the same string reaches Log.v as clickMessage. The background and the log line are therefore identical before and after.

AriotGoidelicOokinesis30251377View sits at the low end: 1144030 is 0x001174DE, again with zero alpha. It is tempting to treat the transparency as a mistake and force the alpha to 255 inside the new method, but that would change results under cover of a tidy-up. The colour passes through untouched, and the comment says plainly what that means, so anyone who does want visible colours can make that a separate decision.

Object lifetimes stay as they are. The view gets the activity as its Context through this, because the method is an instance method, and the anonymous listener still holds the enclosing activity for the same reason. The extra local inside the method disappears when it returns, so the only reference left in this class is the caller's local, which goes when updateDatas finishes. Nothing is stored in a field and nothing is attached to a parent.

Some remarks elsewhere in updateDatas have to follow. The one above ImpersonallyLogisticFletcher75761560View says all the listener classes are distinct, which stops being true once several views get theirs from one expression. The one above HealthfullyOverkneeSpirillum56147131View compares the last block with the first, which no longer has that shape. The paragraph about every block repeating the first needs rewording as well, and I leave out its count, since a hard-coded number there only goes stale.

For callers I expect no difference. The new method is private, and updateDatas keeps its signature and its package-level access. CCDAutoAllUseManager adds this activity's class_name to its allClasses collection, and that constant plays no part in how the views are built. The listener classes generated for the anonymous expressions will probably be numbered differently, but that would matter only to something loading them by name, which seems very unlikely.

A test should pin down the pairing of colour and message, since a swapped argument between two views is the one realistic slip here. The views are locals, so a test cannot pick them up from updateDatas, and I would not widen access just for that. Reading each call against the block it replaces covers the literals. If the method ever becomes reachable from a test, building a view with 5844695 and a message, checking the background colour, then calling performClick and expecting exactly that message under "l" would be enough.

@@ -113,46 +113,39 @@
         updateDatas();
     }
 
+    // Builds one view for updateDatas. setBackgroundColor takes a packed ARGB int with alpha in
+    // the top byte. Every colour updateDatas uses is below 16777216 (0x1000000), the largest being
+    // 16350370, so the alpha byte is 0 and each background is fully transparent.
+    private View createLoggingView(int color, final String clickMessage){
+        View view = new View(this);
+        view.setBackgroundColor(color);
+        // The anonymous listener is an inner class, so it holds a reference to the enclosing
+        // activity. Each call creates a separate listener object, which fires only when something
+        // clicks this particular view, for example a direct call to performClick.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("l",clickMessage);
+            }
+        });
+        return view;
+    }
+
     // Builds coloured views with click logging; they are never attached to the layout.
     void updateDatas(){
 
         // Each view is built with the activity as its Context, so the view and its listener both
         // reference the activity. Every reference is a local variable, so once updateDatas returns
         // nothing in this class can reach the views again.
-        View DerisivelyVitriformApartotel79135965View = new View(this);
-        // setBackgroundColor takes a packed ARGB int with alpha in the top byte. 5844695 is below
-        // 16777216 (0x1000000), so its alpha byte is 0 and the colour is fully transparent. Every
-        // colour value in this method is below that bound, the largest being 16350370.
-        DerisivelyVitriformApartotel79135965View.setBackgroundColor(5844695);
-        // The anonymous listener is an inner class, so it holds a reference to the enclosing
-        // activity. It fires only when something clicks this particular view, for example a direct
-        // call to performClick.
-        DerisivelyVitriformApartotel79135965View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message is a fixed literal naming the variable. Renaming the variable does
-                // not change the log text, and the "binding." prefix is only part of the string.
-                Log.v("l","binding.DerisivelyVitriformApartotel79135965View OnClick");
-            }
-        });
-
-
-        // Each of the 56 blocks from here to the end of the method repeats the first one:
-        // construct a view, set one colour, attach a listener that logs its own name. No block
-        // reads anything from another, so blocks can be reordered or removed one at a time without
-        // affecting the rest.
-        View AnonymouslyNonwhiteCineprojector69774351View = new View(this);
-        // 12447259 is below 16777216 as well, so this background is also transparent despite the
-        // non-zero colour channels.
-        AnonymouslyNonwhiteCineprojector69774351View.setBackgroundColor(12447259);
-        // Each block creates a separate listener object rather than sharing one, so each click
-        // logs the name of its own view.
-        AnonymouslyNonwhiteCineprojector69774351View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.AnonymouslyNonwhiteCineprojector69774351View OnClick");
-            }
-        });
+        // The message is a fixed literal naming the variable. Renaming the variable does not
+        // change the log text, and the "binding." prefix is only part of the string.
+        View DerisivelyVitriformApartotel79135965View = createLoggingView(5844695, "binding.DerisivelyVitriformApartotel79135965View OnClick");
+
+
+        // The remaining blocks follow the same steps, either through createLoggingView or written
+        // out in place. No block reads anything from another, so blocks can be reordered or
+        // removed one at a time without affecting the rest.
+        View AnonymouslyNonwhiteCineprojector69774351View = createLoggingView(12447259, "binding.AnonymouslyNonwhiteCineprojector69774351View OnClick");
 
 
         View WhereaboutDaughterlyCalzone21190482View = new View(this);
@@ -176,15 +169,8 @@
 
 
         // The number inside each variable name is not used as data. Only the literal passed to
-        // setBackgroundColor decides the colour.
-        View UnsuccessfullyGushyPrey17577839View = new View(this);
-        UnsuccessfullyGushyPrey17577839View.setBackgroundColor(13234817);
-        UnsuccessfullyGushyPrey17577839View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.UnsuccessfullyGushyPrey17577839View OnClick");
-            }
-        });
+        // createLoggingView or setBackgroundColor decides the colour.
+        View UnsuccessfullyGushyPrey17577839View = createLoggingView(13234817, "binding.UnsuccessfullyGushyPrey17577839View OnClick");
 
 
         View PlacidlySuperweakConveyance54671763View = new View(this);
@@ -269,28 +255,10 @@
         });
 
 
-        // 1144030 is among the smallest colours here, but because the alpha byte is 0 it renders
-        // the same as any other value in this method.
-        View AriotGoidelicOokinesis30251377View = new View(this);
-        AriotGoidelicOokinesis30251377View.setBackgroundColor(1144030);
-        AriotGoidelicOokinesis30251377View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.AriotGoidelicOokinesis30251377View OnClick");
-            }
-        });
-
-
-        // 16350370 is the largest colour in the method and still below 16777216 (0x1000000). Its
-        // top byte is therefore 0, and the view is transparent like the others.
-        View ModeratelyAureateAutograft79902152View = new View(this);
-        ModeratelyAureateAutograft79902152View.setBackgroundColor(16350370);
-        ModeratelyAureateAutograft79902152View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ModeratelyAureateAutograft79902152View OnClick");
-            }
-        });
+        View AriotGoidelicOokinesis30251377View = createLoggingView(1144030, "binding.AriotGoidelicOokinesis30251377View OnClick");
+
+
+        View ModeratelyAureateAutograft79902152View = createLoggingView(16350370, "binding.ModeratelyAureateAutograft79902152View OnClick");
 
 
         View FlashilyClassableDogbane81936735View = new View(this);
@@ -415,8 +383,8 @@
         });
 
 
-        // The anonymous listener classes in this method are all distinct, since each new
-        // View.OnClickListener expression defines its own class.
+        // Each block written out in place defines its own anonymous listener class, while all views
+        // from createLoggingView share the single listener class defined there.
         View ImpersonallyLogisticFletcher75761560View = new View(this);
         ImpersonallyLogisticFletcher75761560View.setBackgroundColor(2104486);
         ImpersonallyLogisticFletcher75761560View.setOnClickListener(new View.OnClickListener() {
@@ -559,16 +527,7 @@
         });
 
 
-        // 16349122 is close to the largest value but below the 16777216 bound, so the alpha byte
-        // is 0 here too.
-        View CaudadEquanimousDisinfector65797637View = new View(this);
-        CaudadEquanimousDisinfector65797637View.setBackgroundColor(16349122);
-        CaudadEquanimousDisinfector65797637View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.CaudadEquanimousDisinfector65797637View OnClick");
-            }
-        });
+        View CaudadEquanimousDisinfector65797637View = createLoggingView(16349122, "binding.CaudadEquanimousDisinfector65797637View OnClick");
 
 
         View DemonstrativelyLabyrinthianAdpersonin14804465View = new View(this);
@@ -703,8 +662,8 @@
         });
 
 
-        // The last block follows the same shape as the first. Once the method returns, none of the
-        // views built here has been attached to any parent.
+        // The last block writes out the same steps that createLoggingView performs. Once the
+        // method returns, none of the views built here has been attached to any parent.
         View HealthfullyOverkneeSpirillum56147131View = new View(this);
         HealthfullyOverkneeSpirillum56147131View.setBackgroundColor(5995480);
         HealthfullyOverkneeSpirillum56147131View.setOnClickListener(new View.OnClickListener() {
